Rotating the phone, or any other change that recreates the screen, loses the beer the user has picked. After recreation no type is selected and the add button is gone, so the user has to pick the type again, while the size and count may or may not come back. The whole selection should survive recreation: the chosen type with its alcohol value and the visible add button, the size and its label, and the count. The result label should match. A language change should show the type's name in the new language.

The screen keeps its whole selection in plain fields. These are drinkTitle, alcohol, drinkSize and drinkCount from the base class, plus the visibility of addBeer. Every time Android recreates the activity, onCreate starts from scratch. It sets drinkTitle to an empty string, drinkCount to "1" and drinkSize to "0,3", puts the size label back to 0,3 l and moves the seek bar to position 2. The add button only becomes visible when a type button is clicked, so after a rotation it is back in whatever state the layout gives it. Nothing ever writes the chosen type anywhere that outlives the instance.

Some of the state may come back by accident. The EditText and the SeekBar both have ids, so the framework probably restores their text and progress after onCreate. That would fire the text watcher and the seek bar listener, which are attached by then, and the count and size fields would be refilled. The type cannot come back this way. It exists only as drinkTitle, the alcohol value read from a button tag, and the add button's visibility. After a rotation the user sees the size and count they chose and an empty title, and has no way to add the drink until they pick the type again.

The fix is to save the selection in onSaveInstanceState and reapply it at the end of onCreate when a saved bundle is present. I restore it explicitly instead of relying on the implicit view restoration, because that covers only two of the four values and depends on listener timing.

For the type, I store the id of the chosen type button rather than drinkTitle and alcohol. The title is a localised string from getString. A locale change is itself a configuration change that recreates the activity, so a saved title would come back in the old language. The button id is stable within a run. Through that id I can read both the current text and the Integer tag that prepareButton set. A value of 0 means no type has been chosen yet, since no view has id 0.

To apply a type the same way from a click and from restoration, I move the body of the type button's click handler into one shared method. That method records the id, sets drinkTitle from the button's text, calls getResult, shows addBeer and reads alcohol from the tag. The order matches today's handler, including getResult running before alcohol is assigned, so a click produces exactly the label it does now. The scroll to the bottom stays in the click handler only. On restoration the ScrollView probably brings back its own position, and jumping to the bottom would be surprising. The title read from getText is the same string prepareButton passed to setText, so drinkTitle is unchanged for a click.

The size handling today is a chain of six if statements in onProgressChanged, followed by a label update and getResult. Restoration needs the same mapping. Instead of copying the chain, I put the six sizes in a static array indexed by progress and move the listener body into one method. For an index inside the array, that method sets drinkSize from the array, rewrites beerSize and calls getResult. For any other progress it leaves drinkSize alone but still updates the label and the result, which is what the if chain does. The seek bar max becomes the array length minus one, which is still 5.

The default position 2 appears in three places: the initial drinkSize, the initial label text, and the setProgress call. I replace them with one default-index constant, and the initial values come from the array. "0,3" is still the starting size and "0,3 l" is still the starting label, because the array holds "0,3" at index 2. The comment about the defaults matching the seek bar's starting position stays true. The remark that setProgress runs before the listener is attached, and so does not reach it, also stays true.

onSaveInstanceState calls super first, so the base class and the views keep their own state. Then it writes three values: the chosen type id, the count field's text as a string, and the seek bar's progress. I save the field's text rather than drinkCount, because the field is what the user sees. The two only differ in the moment after the add button rewrites an empty count to "1", and that moment ends the activity anyway.

Restoration runs at the very end of onCreate, after every button and listener exists. It applies the type first. If the saved id finds a Button whose tag is an Integer, the shared method is called. The check keeps a stale or unexpected id from causing a cast failure. Next comes the size. For a progress within the array, it sets the seek bar and calls the size method directly. The direct call matters because setProgress does not fire the listener when the value is already 2. Last comes the count: setText on the field always fires the text watcher, which copies the value into drinkCount and calls getResult. Because the count goes last, the final getResult sees the title, alcohol, size and count all set. That also holds if getResult reads alcohol, which it probably does through getAlc.

Take an example. The user taps the wheat beer button (alcohol 130), drags the bar to position 4, types 3 and rotates. Today the new instance starts with drinkTitle "", drinkSize "0,3" and count "1". The bar and count field probably come back as 4 and 3 through view restoration, and their listeners set drinkSize to "0,5" and drinkCount to "3". The title stays empty and addBeer is not shown. With the change, the restored bundle holds the wheat beer button id, 4 and "3". The type method sets drinkTitle to the wheat beer string and alcohol to 130 and shows addBeer. The size method gives "0,5" and the label ends in ": 0,5 l". setText("3") refreshes the result. Tapping add then records "3 x <wheat beer> (0,5 l)" just as it would have before the rotation.

A second case is a fresh start with no bundle. Restoration is skipped and the state is exactly today's: empty title, count "1", size "0,3", no type id. If the user rotates before picking a type, the saved id is 0. Restoration then leaves the title empty and the add button as the layout has it, and restores only size and count.

Nothing outside the class needs to change. The public behaviour of the buttons is the same. The flow started from the main screen and driven by R.id.beer2 and R.id.addBeer in the share test still clicks a type, then add, and lands on Drinks with the same entry text. The bundle keys live only in the instance state of this screen, so no stored or server format is involved.

A test should pin down the round trip. Pick a type, move the bar, set a count, recreate the activity, and check that the title, the alcohol, the addBeer visibility, the size label and drinkCount come back. It should also check that a recreated screen with no type chosen still has no title. A further check can confirm that each seek bar position still gives the same drinkSize string as the old chain, and that tapping a type still scrolls to the bottom.

@@ -31,6 +31,20 @@
 	private SeekBar seekBar;
 	private TextView beerSize;
 
+	// Keys under which the picker state is kept when the screen is recreated, for example after
+	// a rotation or a language change.
+	private static final String STATE_TYPE = "beer_type";
+	private static final String STATE_COUNT = "beer_count";
+	private static final String STATE_SIZE = "beer_size";
+
+	// Sizes in litres for seek bar positions 0 through 5, from 0,1 to 0,5 in steps of 0,1 and
+	// then 1,0. The comma form is kept because getAlc swaps it for a dot before parsing.
+	private static final String[] SIZES = { "0,1", "0,2", "0,3", "0,4", "0,5", "1,0" };
+	private static final int DEFAULT_SIZE = 2;
+
+	// The id of the chosen type button, or 0 while no type has been chosen.
+	private int selectedType = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -50,11 +64,11 @@
 			TextView tw = (TextView) findViewById(R.id.beerTitle);
 			tw.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/JEMBOhands.ttf"));
 		}
-		// These defaults match the seek bar's starting position 2. The initial setProgress does
-		// not reach the listener, because the listener is attached only afterwards.
+		// These defaults match the seek bar's starting position DEFAULT_SIZE. The initial
+		// setProgress does not reach the listener, because the listener is attached only afterwards.
 		drinkTitle = "";
 		drinkCount = "1";
-		drinkSize = "0,3";
+		drinkSize = SIZES[DEFAULT_SIZE];
 
 		svContent = (ScrollView) findViewById(R.id.scrv_Beer);
 
@@ -89,7 +103,7 @@
 		});
 
 		beerSize = (TextView) findViewById(R.id.beerSize);
-		beerSize.setText("\n" + getString(R.string.beerSizeText) + ": 0,3 l");
+		beerSize.setText("\n" + getString(R.string.beerSizeText) + ": " + SIZES[DEFAULT_SIZE] + " l");
 
 		result = (TextView) findViewById(R.id.resultBeer);
 		result.setText("\n");
@@ -139,8 +153,8 @@
 		});
 
 		seekBar = (SeekBar) findViewById(R.id.beerSeekbar);
-		seekBar.setMax(5);
-		seekBar.setProgress(2);
+		seekBar.setMax(SIZES.length - 1);
+		seekBar.setProgress(DEFAULT_SIZE);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -152,30 +166,80 @@
 
 			}
 
-			// Progress 0 through 4 maps to 0,1 through 0,5 litres in steps of 0,1, and 5 maps to
-			// 1,0. The comma form is kept because getAlc swaps it for a dot before parsing.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-				if (progress == 0)
-					drinkSize = "0,1";
-				if (progress == 1)
-					drinkSize = "0,2";
-				if (progress == 2)
-					drinkSize = "0,3";
-				if (progress == 3)
-					drinkSize = "0,4";
-				if (progress == 4)
-					drinkSize = "0,5";
-				if (progress == 5)
-					drinkSize = "1,0";
-
-				beerSize.setText("\n" + getString(R.string.beerSizeText) + ": " + drinkSize + " l");
-
-				getResult();
-			}
-		});
+				applySize(progress);
+			}
+		});
+
+		// The listeners are all in place now, so a saved selection can be replayed through them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	
+	}
+
+	/**
+	 * Keeps the chosen type, the count text and the seek bar position, so that a recreated
+	 * screen can show the same selection.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putString(STATE_COUNT, countEditText.getText().toString());
+		outState.putInt(STATE_SIZE, seekBar.getProgress());
+	}
+
+	/**
+	 * Replays a saved selection. The type is applied first and the count last, because setting
+	 * the count fires the text watcher, whose getResult then sees every other value in place.
+	 * The type is looked up by its button, so its title follows the current language.
+	 */
+	private void restoreState(Bundle state) {
+		int type = state.getInt(STATE_TYPE, 0);
+		if (type != 0) {
+			View v = findViewById(type);
+			if (v instanceof Button && v.getTag() instanceof Integer) {
+				chooseType((Button) v);
+			}
+		}
+
+		int progress = state.getInt(STATE_SIZE, DEFAULT_SIZE);
+		if (progress >= 0 && progress < SIZES.length) {
+			// setProgress does not reach the listener when the value is unchanged, so the size
+			// is applied directly as well.
+			seekBar.setProgress(progress);
+			applySize(progress);
+		}
+
+		String count = state.getString(STATE_COUNT);
+		if (count != null) {
+			countEditText.setText(count);
+		}
+	}
+
+	/**
+	 * Sets the size for a seek bar position, shows it in the size label and refreshes the result.
+	 */
+	private void applySize(int progress) {
+		if (progress >= 0 && progress < SIZES.length)
+			drinkSize = SIZES[progress];
+
+		beerSize.setText("\n" + getString(R.string.beerSizeText) + ": " + drinkSize + " l");
+
+		getResult();
+	}
+
+	/**
+	 * Makes the given type button the chosen one: its text becomes the title, its tag the alcohol
+	 * value, and the add button is shown.
+	 */
+	private void chooseType(Button but) {
+		selectedType = but.getId();
+		drinkTitle = but.getText().toString();
+		getResult();
+		addBeer.setVisibility(View.VISIBLE);
+		alcohol = (Integer) but.getTag();
 	}
 
 	/**
@@ -189,10 +253,7 @@
 		but.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/JEMBOhands.ttf"));
 		but.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				drinkTitle = name;
-				getResult();
-				addBeer.setVisibility(View.VISIBLE);
-				alcohol = (Integer) v.getTag();
+				chooseType((Button) v);
 				svContent.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
